The home-tab screen tests leave several paths unchecked. Only the search screen is tested for being closed while a request is still pending. The category list and the message list, which both start loading as soon as they open, have no such test. Only one category row, the ramen shop, is checked for which merchant it opens. The message test checks one order row and one system row, but not the count after the last page is refused, nor that every row is a system or order message in the seeded 3 and 12 split. Cover these cases.

The header comment of this test class lists what it covers. It covers MerchantListActivity's search inside a category, an early leave from the search, and MessageActivity's paging with rows that open an order or a text. That list shows where the gaps are. The search screen is the only one with an early-leave case, although the category list and the message list also start a request when they open. The category list is tested through one search hit. The message list is tested through one order row and the first system row found.

The early-leave case for the search screen builds the activity with Robolectric inside closeBeforeTheAnswer, sets the field to "奶茶", performs a click on the search button and returns the controller. The helper then presumably destroys the screen before the seeded server answers. That protects against a callback touching views or a finished activity after onDestroy. MerchantListActivity and MessageActivity have the same exposure. The category screen loads its merchants for the category id it is given, and it searches by name when the keyboard's search action fires. The message screen asks for its first page as soon as it is set up. Neither has a test for leaving before the answer arrives.

For the category screen I want the early leave to cover both requests. I build it with Robolectric.buildActivity, passing the same intent the category search test uses: "name" "美食" and "id" 1. After setup I put "拉面" into edt_input_search_content and fire IME_ACTION_SEARCH on it, just as the search test does. Then I return the controller. The first load and the search are then both unanswered when the screen goes away. Robolectric's buildActivity overload that takes an Intent fills in the component itself, so a bare Intent with extras is enough. schoolId is set to 1 first, as in the category search case, because the lists are asked for by school.

For the message screen the early leave is shorter. I log in with the same account the paging test uses. Then closeBeforeTheAnswer gets a lambda that only builds and sets up MessageActivity, because setup already sends the first page request. I use an expression lambda here instead of the block form the search case uses, since there is nothing to do between setup and return. It returns the same kind of ActivityController, so it should fit whatever functional type the helper takes. I still have to check that this helper signature accepts a controller of any activity type. The existing case returning ActivityController<SearchGoodsActivity> suggests it is generic.

I considered a shared helper that takes an activity class and an intent and runs closeBeforeTheAnswer. The three early-leave cases do different things after setup, though: search by button, search by keyboard, or nothing. A helper would need a callback of its own and would hide what each case exercises. Three short tests that read like the existing one are clearer.

The category list needs a sharper check of where its rows lead. Today only the ramen row is tapped, after narrowing to one result, and it must open id 2. A bug that passed the same id for every row, or the position instead of the merchant id, could still pass if the ids happened to line up. The new case loads the unfiltered category and waits for four rows, the number the category search test relies on for category 1. It then taps each row in turn and reads the "id" extra from the next started activity. Each id must differ from the default 0. The four ids, collected in a HashSet, must be four distinct values. The set must also contain 2, which ties this case to the search test: the ramen shop is one of the category's own merchants, not something the search pulled in from elsewhere. This needs java.util.HashSet and Set, plus assertNotEquals and assertTrue from JUnit, none of which is imported yet.

Here is an example of what this catches. If the adapter's click handler opened every row with the first merchant's id, the current tests would still pass, because after the "拉面" search the one row is the first row. Under the new case the set would hold a single value, and assertEquals(4, ids.size()) would fail with 1.

The message paging case ends its first half by scrolling again and waiting for the toast "没有更多消息了！". It does not check what the refused page does to the list. A screen that shows the toast but also appends an empty page, or clears and reloads the first one, would pass. Right after the toast I assert that the adapter still holds 15 items. The comment directly above the paging lines gives that total: 3 system and 12 order messages, in pages of 10 and 5.

The second half of that test taps the first "系统消息" row. It asserts type 2 and that the "rich" extra equals the row's shown content. It never checks which screen is opened. If the click handler sent system messages to OrderDetailActivity with a type and rich extra attached, the test would not notice. I do not know the text screen's class well enough to name it, so I assert the weaker but safe fact: the component's class name is not OrderDetailActivity's. The comment above still holds, because the case still checks the type and the extra as before.

The split of message kinds is stated only in a comment, and no test verifies it. A new case loads both pages exactly as the paging test does: waitForRows for 10, scrollToEnd, waitForRows for 15. It then reads tv_message_type from every row. Rows reading "系统消息" are counted as system. Any other row must read "订单消息" exactly and is counted as order. At the end the counts must be 3 and 12. A third label, or a misread type that renders as neither, fails on the assertEquals inside the loop, not silently in the totals. The row helper is already used in the paging test with indices that can point past the first page, and the existing comment says it times out instead of running past the end. Indices 0 to 14 after waiting for 15 rows should therefore be safe.

Here is an example for this case. With the seed as the comment describes it, the loop ends with system 3 and order 12 and the case passes. If the server mapped one system message to the order type, the counts would come out 2 and 13, and assertEquals(3, system) would fail. If a row showed an empty type label, the loop would fail at that index on assertEquals("订单消息", "").

I place each new category case next to its neighbour so that category, search and message cases stay grouped. The row-id case goes after the category search test. The two early-leave cases go after the existing early leave for the search. The message split case goes last, after the paging test. The header comment has to grow to match. It now says the class covers each category row opening its own merchant, an early leave from the search, the category or the messages, and the three-to-twelve split. Otherwise it would undersell the file.

No existing assertion is loosened or removed. The new checks rely only on helpers the tests already use and on seed values the tests or their comments already state: the category id 1 with four merchants, merchant 2, the login 13800000001, the 10 and 5 pages, the 3 and 12 split and the toast text. They add no new server data. If the seed changes, these new checks fail in the same places the existing ones would.

@@ -2,14 +2,18 @@
  * Tests the screens the home tab opens, against the seeded server. These are
  * MerchantListActivity's search inside a category and its cover-only mode when started with a
  * position, and SearchGoodsActivity's matching merchants with their goods nested in each row. They
- * also cover an early leave from the search and MessageActivity's paging, with its rows opening an
- * order or a text. waitForRows waits for a BaseQuickAdapter with the expected count; row, tap and
+ * also cover that each category row opens a merchant of its own, an early leave from the search,
+ * the category or the messages, and MessageActivity's paging, with its rows opening an order or a
+ * text and splitting into three system and twelve order messages. waitForRows waits for a
+ * BaseQuickAdapter with the expected count; row, tap and
  * scrollToEnd come from MerchantDetailActivityTest.
  */
 package com.valtabex.qq.xiaobaozhijiastudent.ui.activities.firstpage;
 
 import static com.valtabex.qq.xiaobaozhijiastudent.ui.activities.firstpage.MerchantDetailActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The screens the home tab opens: a category's merchants, search and messages. */
 public class HomeScreensTest extends AppTestBase {
@@ -68,6 +75,25 @@
     }
 
     @Test
+    public void categoryRowsEachOpenTheirOwnMerchant() {
+        ConstantInfo.schoolId = 1;
+        MerchantListActivity screen = launch(MerchantListActivity.class, new Intent().putExtra("name", "美食").putExtra("id", 1));
+        RecyclerView list = screen.findViewById(R.id.rv_merchant);
+        waitForRows(list, 4);
+        // Each of the four rows opens the shop with an id of its own; none is left at the default 0.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            tap(row(list, i));
+            int id = shadowOf(screen).getNextStartedActivity().getIntExtra("id", 0);
+            assertNotEquals(0, id);
+            ids.add(id);
+        }
+        assertEquals(4, ids.size());
+        // The ramen shop found by searching is one of the category's own merchants.
+        assertTrue(ids.contains(2));
+    }
+
+    @Test
     public void categoryStartedWithAPositionShowsOnlyItsCover() {
         // With a "position" extra, the screen hides its refresh layout and shows only the cover
         // image.
@@ -115,6 +141,29 @@
     }
 
     @Test
+    public void leavingTheCategoryBeforeItAnswersIsQuiet() {
+        ConstantInfo.schoolId = 1;
+        // Both the category's first load and a search by name are still unanswered when the
+        // screen is destroyed.
+        closeBeforeTheAnswer(() -> {
+            ActivityController<MerchantListActivity> screen = Robolectric.buildActivity(MerchantListActivity.class,
+                    new Intent().putExtra("name", "美食").putExtra("id", 1)).setup();
+            EditText search = screen.get().findViewById(R.id.edt_input_search_content);
+            search.setText("拉面");
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            return screen;
+        });
+    }
+
+    @Test
+    public void leavingTheMessagesBeforeTheyAnswerIsQuiet() {
+        login("13800000001", "123456");
+        // The first page of messages is asked for during setup, so it is still unanswered when
+        // the screen is destroyed.
+        closeBeforeTheAnswer(() -> Robolectric.buildActivity(MessageActivity.class).setup());
+    }
+
+    @Test
     public void messagesPageAndOpenTheirOrderOrText() {
         login("13800000001", "123456");
         MessageActivity screen = launch(MessageActivity.class, null);
@@ -126,6 +175,8 @@
         // The second scroll finds no further page, and the screen says so by toast.
         scrollToEnd(list);
         waitForToast("没有更多消息了！");
+        // The refused page leaves the fifteen rows as they were.
+        assertEquals(15, list.getAdapter().getItemCount());
         // Row 0 is an order message, which opens OrderDetailActivity for order 7.
         assertEquals("订单消息", text(row(list, 0), R.id.tv_message_type));
         tap(row(list, 0));
@@ -144,5 +195,31 @@
         // extra.
         assertEquals(2, rich.getIntExtra("type", 0));
         assertEquals(text(row(list, system), R.id.tv_message_content), rich.getStringExtra("rich"));
+        // It opens the text screen, not the order one.
+        assertNotEquals(OrderDetailActivity.class.getName(), rich.getComponent().getClassName());
+    }
+
+    @Test
+    public void messagesHoldThreeSystemAndTwelveOrderMessages() {
+        login("13800000001", "123456");
+        MessageActivity screen = launch(MessageActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.rv_message);
+        waitForRows(list, 10);
+        scrollToEnd(list);
+        waitForRows(list, 15);
+        // Across both pages every row is one of the two kinds, split as in the seed.
+        int system = 0;
+        int order = 0;
+        for (int i = 0; i < 15; i++) {
+            String type = text(row(list, i), R.id.tv_message_type);
+            if (type.equals("系统消息")) {
+                system++;
+            } else {
+                assertEquals("订单消息", type);
+                order++;
+            }
+        }
+        assertEquals(3, system);
+        assertEquals(12, order);
     }
 }
